The test that walks a new user through profile creation types the fixed birth date 1 May 1990 and then expects the 31-40 age range to be accepted. That only holds while someone born on that day is between 31 and 40, so from 1 May 2031 the test fails although the app is correct. The walk should give the same result whenever it runs, with every present check kept. It should also be covered for a user in their twenties, for whom 31-40 is refused and 21-30 is accepted.

The full walk through profile creation types "05/01/1990" into the date picker, continues to the age ranges, and then expects 21-30 to be refused and 31-40 to be taken. The final comparison wants the birth date "1990-05-01T00:00:00Z" together with the numbers 31 and 40. The birth date is a constant, but the age it stands for is not. The test therefore contains a hidden assumption about the year in which it runs.

With concrete dates, someone born on 1 May 1990 is 36 in June 2026, so 31-40 is the right range and the expectations hold. On 30 April 2031 that person is 40, which is still inside the range. On 1 May 2031 the person is 41, and the app should then refuse 31-40. The walk would stop at the age screen and the test would fail, even though the app does exactly what it should. The mistake is in the test data and not in the code under test.

Moving the constant forward, for example to 1994, would only postpone the same failure. Fixing the clock would be the other obvious route, but nothing in the lines I am working on offers a way to set the time, and the app's age check probably reads the system clock on its own. Deriving the birth date from the current year needs no support from elsewhere, so I prefer that.

I only compute the year and keep 1 May as the day. Subtracting 35 years from today's full date looks more exact, but it weakens the picker check. The typed text is month first, and the assertion on the shown ISO value proves it, because 05/01 and 01/05 are different dates. With today's date, a run on 7 July would type 07/07 and could no longer notice a swapped month and day. The first of May also exists in every year, so 29 February needs no special treatment.

Keeping the day fixed means that the exact age depends on the day of the run. A user who turns 35 this year is 34 until 30 April and 35 from 1 May. Both ages lie well inside 31-40. If the app simply subtracted the years, it would get 35, which also fits. The small helper birthYearFor documents that the age passed in must not be the first age of a range, because the person may still be one year younger. Passing 31 would give 30 early in the year and bring back a failure that depends on the date.

In 2031 the present lines type "05/01/1990" and expect 31 and 40 for a person who is 41 from May onwards. The new lines compute 2031 - 35 = 1996, type "05/01/1996", expect "1996-05-01" on the birth date screen and "1996-05-01T00:00:00Z" in the profile. The person is 34 or 35, so the expected 31 and 40 remain right. In 2026 the same computation gives 1991, which is just as valid.

The year is read once per test and kept in birthYear. The same value goes into the picker and into the expected profile. If each place asked for the current year separately, a run that crosses midnight on New Year's Eve could type one year and expect another. That is unlikely, but a single local value rules it out at no cost.

The constant also hides a gap in coverage. The walk only ever uses one age, and it tries the lower range first and the higher one second. An age check that merely rejected every range below the user's age would pass it. So would a screen that refused the first attempt whatever was chosen and accepted the second. Once the birth year can be chosen by age, the mirrored case becomes cheap to write: a user who turns 25 this year, for whom 31-40 must be refused and 21-30 accepted.

For that user, a run in 2031 gives the birth year 2006 and an age of 24 or 25, which lies inside 21-30 on every day. The test first picks the range at position 2, expects the birthday_age_range_error_message text in the Snackbar, and checks that no profile POST has reached the backend. It then picks position 1 and expects "2006-05-01T00:00:00Z", 21 and 30 in the single profile of the account. I assume that the app's check works in both directions, which its message suggests. If it does not, this test is the right place to find out.

Both walks need the whole picker sequence: opening it, switching it to text entry, typing, confirming, and checking the shown value. Copying it into a second test would leave two places to maintain whenever the picker's view ids change. I therefore move the sequence into enterBirthDate, which takes the birth date screen and the year and returns the age range screen. It follows the pattern of upToTheBirthDate, which also ends by returning the next screen through step, so a wrong hand-off still fails at the point where it happens.

No check gets weaker in the move. The helper still asserts that the text field shows no error after typing, that the birth date screen displays the ISO date, and that the intent leads to AgeRangeSelectionActivity. In fact both full walks now make these checks. The existing test keeps its name and its account, and its expected profile differs only in the year.

The new test stops after the backend's profile and does not open the home screen. Its subject is the age check and the range that is sent, and comparing the local row again would only repeat the first walk. It waits for the age screen to start its next screen before it reads the profile, because the request is probably sent asynchronously and an immediate read could come too early.

The comment at the top of the file has to change as well, since it says that one test completes every step and the other skips the birth date. It should now speak of two full walks and explain why the birth years are counted back from the current year, so that nobody replaces them with a tidy constant later. The only new import is java.time.Year from the standard library. What still has to be confirmed is that the app under test sees the same current year as the test does. The fixed date already relies on the app seeing a plausible year, so I expect this to hold.

@@ -2,9 +2,11 @@
  * Walks a new user through the profile creation screens after sign-in: names, gender, height,
  * weight, birth date and age range. Each screen is reached from the intent the previous one
  * started. step checks that each intent targets the expected activity before opening it, so a
- * wrong hand-off fails at the step where it happens. One test completes every step and compares
- * the profile the backend received with the row stored in the local database. The other skips the
- * birth date and checks that only the answers given so far were sent.
+ * wrong hand-off fails at the step where it happens. Two tests complete every step, for users of
+ * different ages. Their birth years are counted back from the current year, so that each user stays
+ * in the same age range whenever the tests run. The first of them also compares the profile the
+ * backend received with the row stored in the local database. The last test skips the birth date
+ * and checks that only the answers given so far were sent.
  */
 package com.fentera.fitness.ui.auth.createprofile
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Year
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +69,14 @@
         return step(BirthdateSelectionActivity::class.java, AppRun.next(weight)!!)
     }
 
-    @Test
-    fun aNewUserCreatesAProfileStepByStepAndLandsOnHome() {
-        val birth = upToTheBirthDate("nina@example.com")
+    /**
+     * The birth year of a user who turns [age] this year. Born on 1 May, the user is [age] or still
+     * one year younger, depending on the day of the run, so [age] must not be the first of a range.
+     */
+    private fun birthYearFor(age: Int): Int = Year.now().value - age
+
+    /** Types 1 May of [year] into the date picker, checks the date shown and goes on to the age ranges. */
+    private fun enterBirthDate(birth: BirthdateSelectionActivity, year: Int): AgeRangeSelectionActivity {
         birth.findViewById<View>(R.id.cardBirthday).performClick()
         AppRun.idle()
         val picker = birth.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
@@ -80,14 +88,21 @@
         val field = dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)
         // The typed text is read month first, as the ISO value checked below shows, and no field
         // error means it was accepted.
-        field.editText!!.setText("05/01/1990")
+        field.editText!!.setText("05/01/$year")
         AppRun.idle()
         assertEquals(null, field.error)
         dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         AppRun.idle()
-        assertEquals("1990-05-01", birth.findViewById<TextView>(R.id.txtLblBirthDateValue).text.toString())
+        assertEquals("$year-05-01", birth.findViewById<TextView>(R.id.txtLblBirthDateValue).text.toString())
         birth.findViewById<View>(R.id.btnNext).performClick()
-        val ages = step(AgeRangeSelectionActivity::class.java, AppRun.next(birth)!!)
+        return step(AgeRangeSelectionActivity::class.java, AppRun.next(birth)!!)
+    }
+
+    @Test
+    fun aNewUserCreatesAProfileStepByStepAndLandsOnHome() {
+        // The user is 34 or 35, which lies inside 31-40 on any day of the year.
+        val birthYear = birthYearFor(35)
+        val ages = enterBirthDate(upToTheBirthDate("nina@example.com"), birthYear)
         val list = ages.findViewById<RecyclerView>(R.id.rvAgeRanges)
         AppRun.idle()
         // 21-30 does not hold the birth date's age: refused, nothing sent; then 31-40.
@@ -112,7 +127,7 @@
         val profile = backend.account("nina@example.com").profiles.single()
         // Height, weight and the gender code for the female card arrive as strings. The birth date
         // gets a UTC midnight time, and the chosen range arrives as the numbers 31 and 40.
-        assertEquals(listOf("Nina", "2", "170", "cm", "70", "kg", "1990-05-01T00:00:00Z", 31, 40), with(profile) {
+        assertEquals(listOf("Nina", "2", "170", "cm", "70", "kg", "$birthYear-05-01T00:00:00Z", 31, 40), with(profile) {
             listOf(firstName, gender, height, heightScale, weight, weightScale, birthDate, minAge, maxAge) })
         val shown = AppRun.openHome(home!!)
         // The DAO query is called inside runBlocking, as in the DAO tests.
@@ -121,6 +136,30 @@
         // The display name joins the first and last names typed at the start.
         assertEquals("Nina Berg", stored.displayName)
         shown.finish()
+    }
+
+    @Test
+    fun aUserInTheirTwentiesIsRefusedTheHigherRangeAndAcceptedInTheirOwn() {
+        // The user is 24 or 25, which lies inside 21-30 on any day of the year.
+        val birthYear = birthYearFor(25)
+        val ages = enterBirthDate(upToTheBirthDate("twenties@example.com"), birthYear)
+        val list = ages.findViewById<RecyclerView>(R.id.rvAgeRanges)
+        AppRun.idle()
+        // 31-40 lies above the birth date's age: refused, nothing sent; then 21-30.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        AppRun.idle()
+        ages.findViewById<View>(R.id.nextButton).performClick()
+        AppRun.idle()
+        assertEquals(ages.getString(R.string.birthday_age_range_error_message), ages.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+        assertTrue("POST api/profiles/" !in backend.requests())
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppRun.idle()
+        ages.findViewById<View>(R.id.nextButton).performClick()
+        var home: Intent? = null
+        AppRun.waitFor { home = AppRun.next(ages); home != null }
+        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        val profile = backend.account("twenties@example.com").profiles.single()
+        assertEquals(listOf("$birthYear-05-01T00:00:00Z", 21, 30), listOf(profile.birthDate, profile.minAge, profile.maxAge))
     }
 
     @Test
